The assessment status entry holds a first and a second attempt record that have exactly the same fields and accessors but are two unrelated types. Any screen that wants to show "the attempt" has to branch on which slot is filled and copy the same reading code for each type, and a field added to one record is easily forgotten in the other. I want both records to share a single definition and a common type. I also want the entry to answer directly for a given attempt by number, for all attempts that were made, and for the most recent one. The response format must stay the same.

Today the bean wraps a list of DataClass entries, and each entry carries two optional records, Attempt_First of type AttemptFirstClass and Attempt_Second of type AttemptSecondClass. The two nested classes are identical: each has a private RealAttempt and Status string, getters that return JavaCipher.decrypt of the stored text, and setters that store the value as is. The comments in the file already admit the cost of this. The header says that one type cannot be passed where the other is expected, and the comment on AttemptSecondClass warns that a field added to one class is not picked up by the other.

The practical effect lands on callers. The learner assessment screen keeps a DataClass as its assessment status, taken from the first element of the parsed list. Any code there that wants to show a status has to call getAttempt_First and getAttempt_Second separately, check each for null, and then repeat the same getStatus or getRealAttempt call on two unrelated types, because no type covers both. Deciding which attempt is the current one is also left to every caller, and it will probably be done slightly differently each time.

The fix I want has two halves. First, the shared shape moves into one abstract nested class, AttemptClass, inside DataClass. It owns the two fields, the two decrypting getters and the two setters, with the same bodies as today. AttemptFirstClass and AttemptSecondClass become empty subclasses of it. Second, DataClass gains three read-only helpers built on that common type: getAttempt(int), getAttempts() and getLatestAttempt().

I keep the two subclasses rather than collapsing both fields to a single type. The names AttemptFirstClass and AttemptSecondClass are public and other code may refer to them, and the getters getAttempt_First and getAttempt_Second must keep returning exactly those types. Keeping the subclasses means every existing call still compiles and gets the same object. The only new fact is that both now also count as an AttemptClass, which is the point of the change.

Another option would be an interface with getRealAttempt and getStatus that both classes implement. That removes the type split but keeps the duplicated bodies, and the duplicated bodies are exactly what the existing warning comment is about. A base class removes both problems at once. Making it abstract states that no response ever carries a bare attempt, only a first or a second one.

The response is parsed reflectively into these classes, most likely by Gson inside JWTUtils.parseResponse. Gson walks superclass fields and matches private fields by name. RealAttempt and Status keep those names and move into the base class, and each subclass now has a single copy of them, so no name clash arises. The JSON keys stay Attempt_First, Attempt_Second, RealAttempt and Status, so the wire format does not change. I still want to confirm that the parser is Gson and not a library that would also pick up the new getters as properties. Even then the helpers only read, and they take no part in filling the fields.

The decrypt behaviour stays as it is. getRealAttempt and getStatus still call JavaCipher.decrypt on the stored text at every call, and the setters still store raw values. The helpers hand back the same record objects the fields hold and decrypt nothing themselves. So reading a status through getLatestAttempt gives the same string as reading it through the matching getAttempt_ getter.

getAttempt(int number) maps 1 to Attempt_First and 2 to Attempt_Second and returns null when that attempt was never set. That matches the existing comment on DataClass that either attempt may be null. Any other number throws IllegalArgumentException with the number in the message. Returning null there would mix up "no such attempt slot" with "attempt not taken yet", and an out-of-range number is a programming error, not a data state.

getAttempts() returns a new ArrayList holding the records that are set, first before second. It is empty when neither is set, and it never contains null, so a caller can loop over it without checks. That needs a java.util.ArrayList import next to the existing List import. A fresh list on each call means a caller can change it without touching the bean.

getLatestAttempt() returns Attempt_Second when it is non-null and otherwise Attempt_First, which may itself be null. I define "latest" by which slot is filled, not by reading Status or RealAttempt. Those are enciphered, and their meaning is not spelled out in the bean. Choosing by slot avoids decrypting just to pick a record.

Take an entry parsed with only Attempt_First present, holding some enciphered RealAttempt and Status text. Today a caller that wants the current status must call getAttempt_Second, see null, fall back to getAttempt_First, and call getStatus on an AttemptFirstClass. With the new lines, getLatestAttempt() returns that same AttemptFirstClass object typed as AttemptClass, and getStatus yields whatever JavaCipher.decrypt yields for the stored text, as before. getAttempts() has size one, getAttempt(1) returns the record, and getAttempt(2) returns null. When both attempts are present, getLatestAttempt() returns the AttemptSecondClass, and getAttempts() holds the first and then the second. getAttempt(3) throws in either case.

Several comments need to change with the code. The header's claim that one attempt class cannot be passed where the other is expected becomes false. The comment on AttemptSecondClass about fields drifting apart becomes false too. The setters-only-store note moves to the base class, where the code it describes now lives. The null note on DataClass stays true, and I extend it to point at the helpers that skip unset attempts.

A test should build a DataClass by hand with the setters and pin down four things. getAttempts is empty, and getLatestAttempt null, when nothing is set. Order and count are correct when both are set. getLatestAttempt falls back to the first attempt when only that one is set. getAttempt rejects 0 and 3. A second test should parse a sample response with both attempt keys and check that getAttempt_First().getStatus() still gives the same value as before the restructure, which guards the reflective mapping through the superclass.

@@ -2,14 +2,16 @@
  * Describes a response carrying a list of entries, each holding up to two attempt records, first
  * and second. Each record keeps a RealAttempt value and a Status value. The outer strings and
  * object links are returned as stored, while the attempt getters return JavaCipher.decrypt of the
- * stored text on every call. The two attempt classes share one shape but are distinct types, so
- * one cannot be passed where the other is expected.
+ * stored text on every call. The two attempt classes stay distinct types but extend one common
+ * base, so code that only reads an attempt can take either through that base type. Each entry can
+ * also hand back an attempt by number, all attempts that were set, or the most recent one.
  */
 package com.prinenor.beans.learner;
 
 import com.prinenor.beans.LiveDataBean;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LNRAssessmentStatusBean extends LiveDataBean {
@@ -65,7 +67,7 @@
 
         /**
          * Either attempt can be null when it was never set, so callers should check each one
-         * before reading its fields.
+         * before reading its fields. getAttempts and getLatestAttempt skip attempts that are unset.
          */
         private AttemptFirstClass Attempt_First;
         private AttemptSecondClass Attempt_Second;
@@ -87,9 +89,48 @@
         }
 
         /**
-         * Setters take the value and store it as is; decrypt runs only in the getters.
+         * Returns the attempt record with the given number, 1 for the first and 2 for the
+         * second, or null when that attempt was never set.
          */
-        public static class AttemptFirstClass {
+        public AttemptClass getAttempt(int number) {
+            switch (number) {
+                case 1:
+                    return Attempt_First;
+                case 2:
+                    return Attempt_Second;
+                default:
+                    throw new IllegalArgumentException("Unknown attempt number: " + number);
+            }
+        }
+
+        /**
+         * Returns the attempts that were set, first before second. The list is empty when
+         * neither attempt was set and never contains null.
+         */
+        public List<AttemptClass> getAttempts() {
+            List<AttemptClass> attempts = new ArrayList<>();
+            if (Attempt_First != null) {
+                attempts.add(Attempt_First);
+            }
+            if (Attempt_Second != null) {
+                attempts.add(Attempt_Second);
+            }
+            return attempts;
+        }
+
+        /**
+         * Returns the most recent attempt that was set: the second one when present, otherwise
+         * the first, or null when neither was set.
+         */
+        public AttemptClass getLatestAttempt() {
+            return Attempt_Second != null ? Attempt_Second : Attempt_First;
+        }
+
+        /**
+         * Shape shared by both attempt records. Setters take the value and store it as is;
+         * decrypt runs only in the getters.
+         */
+        public static abstract class AttemptClass {
 
             private String RealAttempt;
             private String Status;
@@ -112,29 +153,16 @@
         }
 
         /**
-         * Mirrors AttemptFirstClass field for field; a field added to one class is not picked up
-         * by the other.
+         * First attempt record; inherits its fields and accessors from AttemptClass.
          */
-        public static class AttemptSecondClass {
+        public static class AttemptFirstClass extends AttemptClass {
+        }
 
-            private String RealAttempt;
-            private String Status;
-
-            public String getRealAttempt() {
-                return JavaCipher.decrypt(RealAttempt);
-            }
-
-            public String getStatus() {
-                return JavaCipher.decrypt(Status);
-            }
-
-            public void setRealAttempt(String r) {
-                RealAttempt = r;
-            }
-
-            public void setStatus(String s) {
-                Status = s;
-            }
+        /**
+         * Second attempt record; inherits its fields and accessors from AttemptClass, so a field
+         * added there is shared with AttemptFirstClass.
+         */
+        public static class AttemptSecondClass extends AttemptClass {
         }
     }
 }
